When something goes wrong in the texture picker grid, the log says nothing useful about it. A preview that cannot be loaded just leaves a cell without its picture, a preview list shorter than the texture list ends in a bare index exception, and a selection beyond the last cell is accepted silently. We want each of these to leave a readable warning that says which grid and which asset, count or position is involved, without flooding the log while scrolling. What the grid shows, accepts and throws must stay as it is.

The grid is fed by two parallel lists, and it trusts everything it is given. There are three spots where bad data gets in, and none of them says a word. All three probably come from the same kind of mistake, a texture set whose assets or lists do not line up, so I want to treat them together and make the log good enough to find the faulty set from it.

The first is the preview load. loadPreview wraps the texture's path into an assets URI and calls displayImage with the view and the options only. That call returns nothing, and no listener is passed, so this class never learns that a load failed. If an asset is misspelled or cannot be decoded, the cell simply has no picture. The loader may write something of its own, depending on how it is configured, but it cannot know which grid asked.

The second is the length of the preview list. The field comment says iconTextures must have at least as many entries as clickTextures, because getView reads it at every position up to the count minus one. Nothing checks that. With eight click textures and six previews, positions 0 to 5 bind and position 6 throws from iconTextures.get. The exception carries an index at best; it does not say that two lists disagree, nor which page of the picker they belong to.

The third is setSelectedPosition, which stores whatever it gets and refreshes. The comment on the selected position says any non-negative value counts as selected, so a value of 12 in a grid of eight cells leaves the adapter claiming a selection that probably no cell ever displays. One pager passes an item index straight in and later asks hasSelection to decide whether to clear, so a wrong index there would be confusing to trace from the screen alone.

For the loads I use the loader's own failure callback, through SimpleImageLoadingListener, and override only onLoadingFailed. Checking beforehand that the asset can be opened would cost an extra read on every bind and would still miss decoding errors. Cancelled loads I leave unreported on purpose: a recycled cell that starts another preview probably cancels the previous one, so that is ordinary scrolling and not a fault.

The callback receives the URI and a FailReason, which is all the message needs, so one listener per adapter is enough and nothing has to be allocated per bind. The message gives the special index, the failure type and the URI, and passes the cause along so the stack trace is kept. For grid 2 and a missing doodle/star.png, the present lines leave nothing from this class; the new ones give a warning starting "Preview failed in grid 2: IO_ERROR for", followed by the wrapped assets URI.

Repetition needs care. Each bind asks for its preview again, and a failed image probably never reaches the memory cache, so scrolling back and forth over one broken asset would print the same trace again and again. I therefore remember what has been reported and log each combination of type and URI once per adapter. Keying on the URI alone would be simpler, but then a passing OUT_OF_MEMORY would hide a later DECODING_ERROR on the same file. The set holds at most a few strings per broken texture.

The length check goes at the start of the bind and not in the constructor. One pager calls setSpecialIndex after it has constructed the adapter, so a message from the constructor would name grid -1. The lists might also be filled later, which I would have to check, and a check at bind time is right either way. Since it compares whole sizes, the warning comes with the first bind of any position, ahead of the one that fails. For the lists of eight and six in grid 2 it reads "Grid 2 has 8 cells but only 6 previews; binding position 6 or later will fail".

I do not soften the failure itself. Lowering the count to the shorter list, or showing an empty cell, would hide a texture or change what the user can tap, and that is a decision about behaviour, not diagnostics. Position 6 still throws exactly as it does today, only now with an explanation above it in the log. A longer preview list satisfies the stated contract, so it stays quiet. A flag keeps the warning to one per adapter, because the condition holds for every bind.

The selection check warns when the position is below -1 or not less than getCount(), then stores the value and refreshes as before. Here 12 of eight cells in grid 2 gives "Selected position 12 is outside the 8 cells of grid 2"; 7 and 0 give nothing, and neither does -1, which is the documented way to say no selection. I log every such call without remembering it, since selections follow single events and not binds.

One side effect needs a look. When displayImage gets no listener, the loader falls back to a default listener if the application has set one, and an explicit listener takes its place for these previews. Such a default is probably not set, but that has to be checked where the loader is configured. The callbacks probably arrive on the main thread, the same one that binds the cells, so a plain HashSet is enough.

A test should pin the quiet cases as firmly as the noisy ones. Equal lists, a longer preview list and positions -1, 0 and 7 of eight must produce no warning; six previews for eight cells must produce one warning over several binds and still throw at position 6; position 12 must warn and still be stored. For loads, calling the failure callback twice with the same type and URI should log once, and a different type for that URI should log again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.renvozo.shanliao.app.input.doodle.model.Texture;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextureGridAdapter extends BaseAdapter {
 
@@ -41,9 +46,18 @@
     private List<Texture> clickTextures;
     /**
      * Must have at least as many entries as clickTextures, because getView reads it at every
-     * position up to getCount minus one.
+     * position up to getCount minus one. A shorter list is reported to the log on the first bind,
+     * before the position that fails is reached.
      */
     private List<Texture> iconTextures;
+    /**
+     * Set once a too short iconTextures has been logged, so that later binds do not repeat it.
+     */
+    private boolean missingPreviewsReported = false;
+    /**
+     * Shared by all cells, because the loader hands the failed URI to the callback.
+     */
+    private final PreviewFailureLogger previewFailureLogger = new PreviewFailureLogger();
     /**
      * -1 means no selection; any non-negative value counts as selected.
      */
@@ -69,6 +83,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The value is kept either way; -1 is the regular way to say that nothing is selected.
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + getCount()
+                    + " cells of grid " + specialIndex);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -130,6 +149,7 @@
             holder = (ThumbnailViewHolder) view.getTag();
         }
 
+        warnIfPreviewsMissing();
         Texture previewTexture = iconTextures.get(position);
         // The description is hidden on every bind, so it never shows in this grid.
         holder.description.setVisibility(View.GONE);
@@ -152,7 +172,45 @@
 
         String imageUri = ImageDownloader.Scheme.ASSETS
                 .wrap(filePath);
-        ImageLoader.getInstance().displayImage(imageUri, preview, displayOptions);
+        ImageLoader.getInstance().displayImage(imageUri, preview, displayOptions,
+                previewFailureLogger);
+    }
+
+    /**
+     * Logs once when iconTextures is shorter than clickTextures. It only explains the exception
+     * that a later bind will throw; it does not prevent it.
+     */
+    private void warnIfPreviewsMissing() {
+        int cellCount = getCount();
+        int previewCount = iconTextures.size();
+        if (missingPreviewsReported || previewCount >= cellCount) {
+            return;
+        }
+        missingPreviewsReported = true;
+        Log.w(TAG, "Grid " + specialIndex + " has " + cellCount + " cells but only "
+                + previewCount + " previews; binding position " + previewCount
+                + " or later will fail");
+    }
+
+    /**
+     * Logs previews that could not be loaded. Cancelled loads are not logged, because reusing a
+     * cell while scrolling cancels them as a matter of course.
+     */
+    private class PreviewFailureLogger extends SimpleImageLoadingListener {
+
+        /**
+         * Every bind retries a failed preview, so each failure type is logged once per URI.
+         */
+        private final Set<String> reportedFailures = new HashSet<String>();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String failure = failReason.getType() + " for " + imageUri;
+            if (reportedFailures.add(failure)) {
+                Log.w(TAG, "Preview failed in grid " + specialIndex + ": " + failure,
+                        failReason.getCause());
+            }
+        }
     }
 
     public void setOnTextureClickListener(OnTextureClickListener listener) {
